The QR code we share with a bank account's details carries only the UPI id, so a payment app that scans it gets no payee name from the code. Include the company name as the payee name, so that a customer can check who they are paying. Names with spaces or symbols must survive intact. Without a company name, the code should stay as it is today.

When a bank with a UPI id is shared, onShareBankClicked draws a QR code whose content is the string "upi://pay?pa=${bank.upi}". The pa parameter is the payee address, and nothing else goes into the link. UPI payment links also have a pn parameter for the payee name, and the fragment already has a suitable value for it: the text part of the same share reads key_company_name into companyName. That read happens only while the Intent is being built, after the QR has been drawn, so the name is never available to the code that needs it.

I therefore read companyName once, as the first step inside withContext(Dispatchers.Main), and use it both for the QR and for the message. The read already runs on the main dispatcher, so only its moment changes, not its thread. Reading the same key a second time next to the QR call would also work, but then the name in the image and the name in the text would come from two separate reads for no benefit. I do not use bank.bank_name as the payee, because it names the bank and not the business that receives the money.

The name cannot simply be appended to the link, because company names often contain spaces and ampersands. For the UPI id shop@bank and the company "Blue & Co Traders", the present code encodes upi://pay?pa=shop@bank. Plain concatenation would put a bare & inside the query, and a parser would end pn at "Blue ". With Uri.encode the link becomes upi://pay?pa=shop@bank&pn=Blue%20%26%20Co%20Traders, which decodes back to the full name. Uri is already used in this fragment, so no import is needed. I leave the UPI id exactly as it is written into the link today, since encoding it would change the content for every existing bank.

The company name may be null, empty or only spaces. In those cases an empty pn would tell the payer nothing, so the parameter is left out and shop@bank still gives upi://pay?pa=shop@bank. Surrounding whitespace is trimmed for the link only, and the message keeps using the untrimmed companyName. A bank without a UPI id still draws no QR. A longer link makes a denser code, and the bitmap is still requested at 640 by 640. I expect that to be enough for ordinary names, but a long name in a non-Latin script grows a lot under percent-encoding and is worth scanning on a device.

Building the link is a small private function that takes the UPI id and the name, which keeps the blank-name rule out of the drawing code. The signature of onShareBankClicked stays the same, so BankDetailsSaveHandler, which passes it a single bank, is unaffected. A test should decode the generated QR and pin down three cases: a plain name, a name with a space and an ampersand, and a blank name that yields only the pa parameter.

@@ -193,16 +193,39 @@
     }
 
     /**
+     * Builds the UPI payment link that the shared QR encodes. The payee name goes in as the "pn"
+     * parameter, percent-encoded so that a space or "&" in it cannot break the query. A null or
+     * blank name is left out, and the link then holds only the UPI id.
+     */
+    private fun buildUpiPayLink(upiId: String, payeeName: String?): String {
+        val link = "upi://pay?pa=$upiId"
+        val name = payeeName?.trim()
+        return if (name.isNullOrEmpty()) {
+            link
+        } else {
+            "$link&pn=${Uri.encode(name)}"
+        }
+    }
+
+    /**
      * Runs in lifecycleScope. The QR is drawn on Main first so that the IO step can capture the
      * container with the code already in it; the share intent is built and started back on Main.
+     * The company name is the payee name in the QR and is also used in the shared text.
      */
     fun onShareBankClicked(bank: BankDetails) {
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
+                val companyName = com.microsoft.clarity.Fd.b.getString("key_company_name")
                 bank.upi.let { upi ->
                     if (!upi.isNullOrEmpty()) {
                         binding.logoImage.setImageBitmap(
-                            SwipeUtils.generateBarcodeBitmap(BarcodeFormat.QR_CODE, "upi://pay?pa=${bank.upi}", 640, 640, false),
+                            SwipeUtils.generateBarcodeBitmap(
+                                BarcodeFormat.QR_CODE,
+                                buildUpiPayLink(upi, companyName),
+                                640,
+                                640,
+                                false
+                            ),
                         )
                     }
                 }
@@ -234,7 +257,6 @@
                     // Without a UPI id the text skips that line, e.g. it goes straight from the
                     // IFSC line to "Regards".
                     val upiLine = bank.upi.let { upi -> if (upi.isNullOrEmpty()) "" else "UPI: ${bank.upi}\n" }
-                    val companyName = com.microsoft.clarity.Fd.b.getString("key_company_name")
                     putExtra(
                         Intent.EXTRA_TEXT,
                         "Hello,\nHere are my Bank Account Details: \n\nBank Name: ${bank.bank_name}" +
